When several services turn up on the network at about the same moment, the NSD discoverer asks Android to resolve all of them at once. NsdManager may refuse a resolution while another is still active, so services that are present and reachable can fail to resolve and go missing from the scan results. Resolve found services one after another, so that none is refused because of our own earlier request, and let a failed resolution not hold up the rest. Once the discoverer is stopped, services still waiting for their turn should not be resolved.

The weak spot is in resolve. It skips a service whose toString is already in seenServices, returns if the discoverer is stopped, marks the service as seen and then calls nsdManager.resolveService straight away. Nothing there asks whether an earlier request is still running. The seen check only protects against a repeat of the same service, not against two different ones overlapping.

That matters because NsdManager has an answer reserved for this situation, FAILURE_ALREADY_ACTIVE, and many Android releases accept only one active resolution per client. A network with a printer, a media player and a file server is an ordinary case, and their announcements tend to arrive together. The first request gets through and the others can come back through onResolveFailed although nothing is wrong with those services. Such a refusal probably also counts as one of the failed attempts and leaves the service dependent on being found again, so a burst can cost us results for good.

Take three services A, B and C found within a few milliseconds. Under the present lines, resolve calls resolveService three times in a row. On a platform with the one-at-a-time limit, A resolves while B and C fail with FAILURE_ALREADY_ACTIVE. Under the new lines, A sets resolving to true and is requested, while B and C go into waitingServices. When A's callback arrives, resolveNext takes B and requests it, B's callback does the same for C, and C's callback finds the queue empty and sets resolving back to false. A lone service D found afterwards is requested immediately, just as it is now.

The other way I consider is to keep firing requests and treat FAILURE_ALREADY_ACTIVE specially in onResolveFailed, by trying the service again later. That needs a decision on when later is. A timer guesses at the duration, and an immediate retry can spin while the first resolution is still running. Waiting for our own previous callback gives an exact signal and avoids provoking the refusal at all, so I prefer the queue.

Both callbacks have to pass the turn on, and they have to do it on every path. onResolveFailed returns early after a stop, and onServiceResolved returns early when there is no listener. If the hand-over sat at the end of either method, one early return would leave resolving true for ever and every later service would wait in vain. So I call resolveNext as the first statement in each. In onServiceResolved this has the further benefit that the next request goes out before the current result is processed, so slow handling there does not delay it.

The stop case needs care, because a queue introduces work that outlives the moment it was found. I set stopped first and then clear waitingServices under its lock, and resolve checks stopped while holding that same lock. A service racing with stop is then either queued before the clear and dropped by it, or it sees the flag and is never queued. resolveNext therefore does not need to read stopped itself. A resolution already handed to NsdManager when stop is called still ends in its callback, and I leave that as it is. What a caller can notice is that services found but still waiting at that point no longer reach NsdManager, whereas today their requests have already been sent.

The lock covers only the queue and the resolving flag. NSD callbacks usually arrive on one thread, but stop probably comes from another, so relying on a single thread seems unwise. The calls to resolveService stay outside the synchronized blocks, which avoids holding our lock while entering the platform. The seen mark now means that a service is waiting or requested and has not failed, so a repeated report of a queued service is skipped rather than queued twice, and the comment on seenServices has to say so.

Two limits remain. If something else in the process uses the same NsdManager, or two discoverers run side by side, a refusal can still happen, and it goes down the existing failure path. And if the platform never answers a request, the services behind it wait. Where only one resolution is allowed, they would probably be refused in that state anyway. I do not want to add a timeout on a guess.

Nothing changes for code that creates or injects the discoverer. The Dagger component has an inject method taking an NsdDiscoverer, and neither the constructor nor the injected field is affected. The queue is created together with the object, so it exists before the first callback can arrive.

A test with a mocked NsdManager should report three services and expect exactly one resolveService call, then deliver a success and a failure in turn and expect one further call after each. It should also check that a repeated report of a waiting service adds no request, that a service found once the queue has drained is requested at once, and that after stop a late callback of either kind triggers no further request.

@@ -22,9 +22,11 @@
 
 import java.net.Inet4Address;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -58,9 +60,20 @@
      */
     private List<ServiceDiscoveryListener> services;
     /**
-     * Holds the toString forms of services whose resolution was requested and has not failed.
+     * Holds the toString forms of services which wait for resolution, or whose resolution was
+     * requested and has not failed.
      */
     private Set<String> seenServices;
+    /**
+     * Services waiting for the running resolution to end, in the order they were found. NsdManager
+     * may refuse a resolution while another one is active, so they are requested one at a time.
+     * Also serves as the lock for itself and for resolving.
+     */
+    private final Queue<NsdServiceInfo> waitingServices = new ArrayDeque<NsdServiceInfo>();
+    /**
+     * True from the moment a resolution is requested until its callback finds nothing waiting.
+     */
+    private boolean resolving = false;
 
     /**
      * How many times a resolution for given service failed. After the fifth failed attempt, we stop trying to resolve given service.
@@ -161,8 +174,13 @@
                 nsdManager.stopServiceDiscovery(service);
             }
         }
-        // From here on startDiscovery, resolve and onResolveFailed return without doing any work.
+        // From here on startDiscovery, resolve and onResolveFailed start no new work.
         stopped = true;
+        // Services still waiting for their turn are dropped. The flag is set before the lock is
+        // taken, so resolve can't add another one after this.
+        synchronized (waitingServices) {
+            waitingServices.clear();
+        }
     }
 
     private void startDiscovery(String serviceType) {
@@ -182,19 +200,42 @@
      * service.
      */
     private void resolve(NsdServiceInfo serviceInfo) {
-        // a service that is already being resolved is skipped
+        // a service that is already waiting or being resolved is skipped
         if (seenServices.contains(serviceInfo.toString())) {
             return;
         }
-        if (stopped) {
-            return;
-        }
-        // The service is marked before the request, so a repeat onServiceFound during resolution
-        // is skipped.
-        seenServices.add(serviceInfo.toString());
+        synchronized (waitingServices) {
+            if (stopped) {
+                return;
+            }
+            // The service is marked before the request, so a repeat onServiceFound while it waits
+            // or is being resolved is skipped.
+            seenServices.add(serviceInfo.toString());
+            if (resolving) {
+                // resolveNext picks it up when its turn comes
+                waitingServices.add(serviceInfo);
+                return;
+            }
+            resolving = true;
+        }
         // A new ServiceResolver is used for each request, and its callbacks end in onResolveFailed
         // or onServiceResolved.
         nsdManager.resolveService(serviceInfo, new ServiceResolver());
+    }
+
+    /**
+     * Requests resolution of the service that has waited longest, if there is any. Has to be called
+     * once for every resolution that ended, whether it succeeded or not.
+     */
+    private void resolveNext() {
+        NsdServiceInfo nextService;
+        synchronized (waitingServices) {
+            nextService = waitingServices.poll();
+            resolving = nextService != null;
+        }
+        if (nextService != null) {
+            nsdManager.resolveService(nextService, new ServiceResolver());
+        }
     }
 
     /**
@@ -247,6 +288,8 @@
     private class ServiceResolver implements NsdManager.ResolveListener {
         @Override
         public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int reason) {
+            // Called before any return below, so a failure never blocks the waiting services.
+            resolveNext();
             // After stop, failures are ignored and the service stays in seenServices.
             if (stopped) {
                 return;
@@ -281,6 +324,8 @@
 
         @Override
         public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+            // Called before any return below, so the waiting services always get their turn.
+            resolveNext();
             if (listener == null) {
                 return;
             }
